The toast helpers at the bottom of the base fragment are many near-identical methods. Each one picks Toast.LENGTH_SHORT or Toast.LENGTH_LONG itself and calls one of the two private builders. The two builders also each call Toast.makeText. The progress methods in the loading section repeat the same pattern. Changing how short or long toasts behave means touching more than a dozen methods, and the duplicates can easily drift apart. Each behaviour should be defined in one place, with the old names kept as thin aliases so that every existing caller behaves exactly as it does today.

Today the toast section has two private builders. makeToast takes a CharSequence. makeToastRes takes a string resource id. Each fetches getContext, skips the toast when it is null, and calls its own overload of Toast.makeText. After them come fifteen public methods. Every one picks a duration constant and calls a builder directly: showToast, toast, showToastText, showMessage and showFailToast(String) all pass LENGTH_SHORT to makeToast. showToast(int), showToastRes, showMessageRes, showErrorToast, showSuccessToast and showFailToast(int) all pass LENGTH_SHORT to makeToastRes. The long variants repeat the pattern with LENGTH_LONG, twice for text and twice for ids. The duration is spelled out fifteen times, and Toast.makeText is called in two places.

This layout is awkward because the aliases are not aliases in the code. Each one quietly restates the whole policy. If the app later wants, say, error toasts to stay longer, or wants every short toast to go through some shared treatment, a maintainer has to find all the copies. The file gives no hint which method is the real one. The loading section has a smaller version of the same issue. showLoading, showProgress() and showProgress(int) each call showLoadingDialog(null) directly, while showProgress(int, int), dismissLoading and hideProgress already forward to a canonical method. So the file is inconsistent about its own aliasing style.

I want exactly four canonical toast methods, one for each combination of short or long and text or resource: showToast(String), showToastRes, showLongToast and showLongToastRes. They are the only places that name a duration. Every other toast method becomes a one-line forward to the matching canonical one. I also want to group them: the four canonical methods together at the top, under a comment saying they are the only ones that choose a duration, then a marked alias block. That way a reader sees the real entry points first instead of hunting through a flat list.

For the builders, makeToastRes can stop calling Toast.makeText itself. It can resolve the text with context.getText(messageRes) and hand that to makeToast. The platform's int overload of Toast.makeText resolves the id through the context's resources with getText as well. So the CharSequence passed on is the same one the toast shows today, styled spans included. An unknown id still throws Resources.NotFoundException, now from getText instead of from inside Toast.makeText. Callers see the same exception type from the same call, and the comment is rewritten to say where the lookup now happens. I considered getString, but it would flatten styled resources, so getText is the right call. makeToastRes still keeps its own null check, because it needs a context to resolve the id before makeToast checks again.

I also considered merging everything into a single builder that takes a duration and an optional resource id, with a sentinel for "no id". That would be clumsy. It would push a magic value into every caller, and a resource id of 0 is not a safe sentinel to lean on. Keeping one text builder and one resolver that feeds it is simpler and removes the actual duplication.

In the loading section, showProgress() and showProgress(int) become forwards to showLoading(). Then only showLoading and showLoadingText ever call showLoadingDialog, and a comment says so. showProgress(int, int) already forwards to showLoadingText and stays as is. Neither path ever showed a percentage. showLoadingText ignores its percent argument and showProgress(int) ignores its percent, so nothing about the dialog's text changes.

The file header gets one sentence saying the helper aliases forward to one canonical method each. That is now true of the finish, loading and toast groups alike, and it tells the next maintainer where to put new behaviour.

Public names must all survive. Other parts of the app call finishActivity, dismissLoading, hideProgress, hideLoading, finishPage, close and exitApp, and subclasses override hooks such as bindEvents and createView. Nothing in the hook chains or the finish helpers is touched. Every toast and progress method keeps its exact signature, including the pair of showFailToast overloads and showToast(int). The warning javadoc on showToast(int) stays word for word on that method in the alias block, because overload resolution still sends an int argument there.

One subtle edge: after this, a subclass that overrides a canonical method, for example showToast(String) or showLoading, also changes what its aliases do, because they now dispatch through it. For callers who only invoke these methods nothing differs. A subclass override of showToast(String) would now also catch toast and showMessage, which is arguably what such an override would want. Subclasses probably do not override any of these helpers, but it is worth a quick search before merging.

Two example traces. showMessage("Saved") today calls makeToast("Saved", Toast.LENGTH_SHORT) directly. Afterwards it calls showToast("Saved"), which calls makeToast("Saved", Toast.LENGTH_SHORT), so the same short toast with the same text appears. showToastResLong(id) today calls makeToastRes(id, Toast.LENGTH_LONG), which calls Toast.makeText(context, id, LENGTH_LONG). Afterwards it goes through showLongToastRes(id) to makeToastRes(id, Toast.LENGTH_LONG). That resolves context.getText(id) and calls makeToast with that text and LENGTH_LONG, giving a long toast with the same resolved text. When the fragment is detached, getContext returns null on either path and nothing is shown.

A test should pin down the mapping of every public toast method to its duration and kind: each former LENGTH_SHORT method still produces a short toast, and showToastLong, showLongToast, showToastResLong and showLongToastRes produce long ones. It should check that a resource toast shows the text of the resource, that a detached fragment shows nothing and does not throw, and that an unknown id still raises Resources.NotFoundException. For the loading side, showProgress() and showProgress(5) should each leave exactly one dialog showing with its layout's text, and a later hideProgress should dismiss it.

@@ -5,7 +5,9 @@
  * dialog and then runs the release hooks, so a subclass overrides only the hooks it needs. The
  * only state is loadingDialog, which the first show creates and every hide alias, as well as
  * onDestroyView, dismisses. Helpers that touch the host first check for a missing activity,
- * context or view and do nothing in that case, so late callbacks may call them.
+ * context or view and do nothing in that case, so late callbacks may call them. The many helper
+ * aliases kept for existing callers each forward to one canonical method, so every behaviour
+ * (a toast duration, the waiting dialog, closing the host) is defined in a single place.
  */
 package base;
 
@@ -302,12 +304,15 @@
         showLoadingDialog(getString(textRes));
     }
 
+    // The progress aliases forward to showLoading and showLoadingText, which are the only callers
+    // of showLoadingDialog.
+
     public void showProgress() {
-        showLoadingDialog(null);
+        showLoading();
     }
 
     public void showProgress(int percent) {
-        showLoadingDialog(null);
+        showLoading();
     }
 
     public void showProgress(int textRes, int percent) {
@@ -357,73 +362,80 @@
     private void makeToastRes(int messageRes, int duration) {
         Context context = getContext();
         if (context != null) {
-            // The int overload of Toast.makeText looks the id up as a string resource and throws
-            // Resources.NotFoundException for an unknown id.
-            Toast.makeText(context, messageRes, duration).show();
-        }
-    }
+            // getText looks the id up as a string resource, as the int overload of Toast.makeText
+            // does, and throws Resources.NotFoundException for an unknown id. The toast itself is
+            // then built in makeToast, the one place that calls Toast.makeText.
+            makeToast(context.getText(messageRes), duration);
+        }
+    }
+
+    // Only these four methods choose a duration. Every other toast method below is an alias that
+    // forwards to one of them, so short and long toasts, from text or from a string resource, are
+    // each set up in a single place.
 
     public void showToast(String message) {
         makeToast(message, Toast.LENGTH_SHORT);
     }
+
+    public void showToastRes(int messageRes) {
+        makeToastRes(messageRes, Toast.LENGTH_SHORT);
+    }
+
+    public void showLongToast(String message) {
+        makeToast(message, Toast.LENGTH_LONG);
+    }
+
+    public void showLongToastRes(int messageRes) {
+        makeToastRes(messageRes, Toast.LENGTH_LONG);
+    }
+
+    // ---- toast aliases ----
 
     /**
      * Overload resolution sends an int argument here, so a number meant as text is looked up as a
      * resource id; convert it to a String to show it as text.
      */
     public void showToast(int messageRes) {
-        makeToastRes(messageRes, Toast.LENGTH_SHORT);
-    }
-
-    public void showToastRes(int messageRes) {
-        makeToastRes(messageRes, Toast.LENGTH_SHORT);
+        showToastRes(messageRes);
     }
 
     public void toast(String message) {
-        makeToast(message, Toast.LENGTH_SHORT);
+        showToast(message);
     }
 
     public void showToastText(String message) {
-        makeToast(message, Toast.LENGTH_SHORT);
+        showToast(message);
     }
 
     public void showMessage(String message) {
-        makeToast(message, Toast.LENGTH_SHORT);
+        showToast(message);
     }
 
     public void showMessageRes(int messageRes) {
-        makeToastRes(messageRes, Toast.LENGTH_SHORT);
+        showToastRes(messageRes);
     }
 
     public void showErrorToast(int messageRes) {
-        makeToastRes(messageRes, Toast.LENGTH_SHORT);
+        showToastRes(messageRes);
     }
 
     public void showSuccessToast(int messageRes) {
-        makeToastRes(messageRes, Toast.LENGTH_SHORT);
+        showToastRes(messageRes);
     }
 
     public void showFailToast(int messageRes) {
-        makeToastRes(messageRes, Toast.LENGTH_SHORT);
+        showToastRes(messageRes);
     }
 
     public void showFailToast(String message) {
-        makeToast(message, Toast.LENGTH_SHORT);
+        showToast(message);
     }
 
     public void showToastLong(String message) {
-        makeToast(message, Toast.LENGTH_LONG);
-    }
-
-    public void showLongToast(String message) {
-        makeToast(message, Toast.LENGTH_LONG);
+        showLongToast(message);
     }
 
     public void showToastResLong(int messageRes) {
-        makeToastRes(messageRes, Toast.LENGTH_LONG);
-    }
-
-    public void showLongToastRes(int messageRes) {
-        makeToastRes(messageRes, Toast.LENGTH_LONG);
+        showLongToastRes(messageRes);
     }
 }
